A reply row in the reply list crashes while it is being bound whenever its parent data is incomplete or odd. A parentId that is null, empty or not a number throws before anything is drawn, and so does a missing replied-to user name. The name colouring also assumes the name starts at character 2 of the formatted text, so any other wording of the reply string puts the colours in the wrong places. Such rows should still show their content, styled when the name can be found and plain otherwise, so that one bad reply cannot break the whole popup.

When a reply row is bound, the adapter decides how to show it with `item.mainId == Integer.valueOf(item.parentId)`. A match shows the content as it is. Otherwise the content goes through `reply_someone_and` with `item.parentUserName` and is coloured with spans whose offsets are fixed: 0 to 2 for the prefix, 2 to `nameEnd` for the name plus one separator, and `nameEnd` to the end for the rest. `nameEnd` is computed as `2 + item.parentUserName.length() + 1`.

These lines fail in three ways. `Integer.valueOf` throws NumberFormatException for a null, empty or non-numeric parentId, and that includes an id too large for an int. When parentId is usable but parentUserName is null, `getString` happily formats "null" into the text, and then `parentUserName.length()` throws a NullPointerException. The third case is quieter. The offsets only fit a format string whose prefix is exactly two characters. A different wording puts the bold span on the wrong characters, and a wording shorter than the assumed layout would push `nameEnd` past the end of the text. All of this happens inside `convert`, so one bad reply takes down the bind for the whole list.

I want to keep the existing rules for well-formed data and only make the edges safe. I will move the parentId comparison into a small static helper that parses with `Integer.parseInt` and returns false on NumberFormatException. `parseInt(null)` throws that same exception, so null is covered as well. Returning false, rather than guessing that the row is a direct reply, lets the replied-to name make the decision. That decision now sits in the condition: a row is shown plain when it is a direct reply or when `TextUtils.isEmpty(item.parentUserName)`. Only a row that has a name to show gets the reply format. This needs the `android.text.TextUtils` import.

Switching from `Integer.valueOf` to `parseInt` also helps if `mainId` is a boxed Integer. Comparing it to a primitive unboxes it and compares values, where the old code could end up comparing references. If `mainId` is a primitive, the result is the same as before.

I considered wrapping the whole bind in a try/catch, but I rejected it. It would hide the failure and leave the row showing whatever a recycled view held before. Checking each input explicitly keeps the row in a known state.

For the styling, I will build the span in a second static helper. It first checks whether the name really starts at index 2 using `startsWith(parentUserName, 2)`, which keeps the current layout exactly for the normal format. If the name is not there, it falls back to `indexOf`. I prefer index 2 over a plain `indexOf` because a very short name could also appear inside the two-character prefix, and searching first would then bold the wrong characters. If the name is not found at all, the text is returned without styling instead of being coloured at guessed positions. `nameEnd` is clamped to the text length.

Each colour and style pair goes through a third helper that skips empty ranges. This matters for two cases. When the name sits at index 0 there is no prefix range at all. When the name and its separator run to the end of the text there is no trailing range. Zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are something I would rather not hand to the framework.

Here are two worked examples. First, take parentUserName "Tom", a non-matching numeric parentId, and the usual format that yields "回复Tom：hi". The current code sets nameEnd = 2 + 3 + 1 = 6, giving grey on 0–2, bold on 2–6 and mid grey on 6–8. The new code finds the name at index 2 and also computes nameEnd = 6, so the spans are identical. Second, take parentId "abc" with parentUserName "Tom". Today the bind throws at `Integer.valueOf`. With the change the row is not a direct reply, a name is present, and it renders exactly like the first example. With parentId null and parentUserName null, today's code throws, and the new code shows `item.content` as plain text.

One visible change is deliberate. An empty parentUserName with a non-matching parentId used to produce a reply line with nothing between the prefix and the separator. Now the row shows its plain content. Rows whose parentId equals mainId behave as before. I also leave a null `content` alone, because it formats to "null" both before and after the change, and fixing that is a separate matter.

A test should pin down several things. It should check the parsing helper's results for null, empty, non-numeric, overflowing, matching and non-matching parentId. It should check that the span helper produces the 0–2, 2–6 and 6–8 ranges for the "Tom" example. It should check that text without the name gets no spans, and that a name at index 0 creates no prefix span. The old explanatory comment about fixed offsets no longer holds, so its content moves to the helper's doc comment in corrected form.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -143,32 +144,15 @@
                 ImageLoadUtil.loadHeadImage(mContext, item.userHead, (ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.tv_name, item.userName);
                 holder.setText(R.id.tv_time, PrettyDateFormat.formatTime(PrettyDateFormat.stringToDate(item.createDate, PrettyDateFormat.sf)));
-                // Integer.valueOf throws NumberFormatException if parentId is not numeric. When
-                // parentId matches mainId, the content is shown as is; otherwise it is wrapped in
-                // the reply_someone_and format with the replied-to user's name.
-                if (item.mainId == Integer.valueOf(item.parentId)) {
-                    String contentStr = item.content;
-                    holder.setText(R.id.tv_content, contentStr);
+                // The content is shown as is when the reply answers mainId directly or when there
+                // is no replied-to user name to show; only replies naming a user are wrapped in
+                // the reply_someone_and format.
+                if (isDirectReply(item) || TextUtils.isEmpty(item.parentUserName)) {
+                    holder.setText(R.id.tv_content, item.content);
                 } else {
                     String replyMsg = mContext.getString(R.string.reply_someone_and, item.parentUserName, item.content);
-                    SpannableString spanStr = new SpannableString(replyMsg);
-
-                    // two-character prefix, then the replied user's name plus separator, then the content
-                    int nameEnd = 2 + item.parentUserName.length() + 1;
-                    // The span offsets assume the formatted string starts with a two-character
-                    // prefix and puts one separator after the name. For parentUserName "Tom",
-                    // nameEnd = 2 + 3 + 1 = 6: characters 0–1 are light grey, 2–5 dark bold, and 6
-                    // to the end mid grey.
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), nameEnd, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new StyleSpan(Typeface.NORMAL), nameEnd, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     TextView tvContent = holder.getView(R.id.tv_content);
-                    tvContent.setText(spanStr);
+                    tvContent.setText(buildReplySpan(replyMsg, item.parentUserName));
                 }
                 holder.setVisible(R.id.tv_content, true);
                 holder.setVisible(R.id.expand_tv_content, false);
@@ -219,6 +203,47 @@
 
     private void setReplyMsg(CommentsRspModel.CommentsRspDataItem item) {
         mListener.showInput(item);
+    }
+
+    /**
+     * A reply answers the main comment directly when its parentId names mainId. A parentId that
+     * is null, empty, not a number or out of int range cannot be matched, so it counts as not
+     * direct and the row falls back to whether a replied-to user name is present.
+     */
+    private static boolean isDirectReply(CommentsRspModel.CommentsRspDataItem item) {
+        try {
+            return item.mainId == Integer.parseInt(item.parentId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Styles a formatted reply: the text before the replied user's name light grey, the name and
+     * the one separator after it dark bold, the rest mid grey. The name is expected at index 2,
+     * after the two-character prefix; otherwise it is searched for, and if it is absent the text
+     * is returned unstyled. For "Tom" at index 2, characters 0–1, 2–5 and 6 to the end get the
+     * three styles. Ranges are clamped to the text and empty ones are skipped.
+     */
+    private static SpannableString buildReplySpan(String replyMsg, String parentUserName) {
+        SpannableString spanStr = new SpannableString(replyMsg);
+        int nameStart = replyMsg.startsWith(parentUserName, 2) ? 2 : replyMsg.indexOf(parentUserName);
+        if (nameStart < 0) {
+            return spanStr;
+        }
+        int nameEnd = Math.min(nameStart + parentUserName.length() + 1, spanStr.length());
+        setStyleSpan(spanStr, "#999999", Typeface.NORMAL, 0, nameStart);
+        setStyleSpan(spanStr, "#333333", Typeface.BOLD, nameStart, nameEnd);
+        setStyleSpan(spanStr, "#666666", Typeface.NORMAL, nameEnd, spanStr.length());
+        return spanStr;
+    }
+
+    private static void setStyleSpan(SpannableString spanStr, String color, int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void show() {
